The guided first move switches its dimming overlay on and off abruptly. On the first frame the board is already at full dimness. When the player taps the second gem, the overlay vanishes in the same frame the swap starts, so the board jumps from dimmed to bright just as the gems begin to move. That feels jarring in what should be a gentle introduction.

The overlay should rise smoothly to its usual strength when the tutorial appears, and lift smoothly once the guided swap is made. Input behaviour must stay exactly as it is now.

Right now the overlay is a DisplayObject built from TextureInterface.TexFade. It is sized to its parent and given a fixed alpha of 0.5f once, in InitFade. Draw then works on _State. In STATE_GEM_A and STATE_GEM_B it draws the fade after the board, then redraws the highlighted gems on top. In STATE_TUTORIAL_COMPLETED the switch has no case, so nothing extra is drawn.

The overlay therefore has two levels and no middle. It is at 0.5 from the very first frame. It drops to 0 on the frame after UpdateControls sets _State to STATE_TUTORIAL_COMPLETED, which is the same moment InitiateSwapGems is asked to swap the pair. The player's eye is on the two gems, and the rest of the board flashes to full brightness at exactly that point.

The fix is to let the alpha change over time. It should rise from 0 to the current 0.5 over a short span when the tutorial is first drawn. It should fall from whatever it has reached to 0 over a short span after completion. I name the ceiling FADE_MAX_ALPHA so the 0.5 the old comment explained is still written down in one place, and I add FADE_IN_SECONDS and FADE_OUT_SECONDS as the durations.

For timing, System.nanoTime is enough. It is monotonic, it needs no import, and it avoids guessing whether SceneGame hands a frame delta to subclasses. Draw runs once per frame while the scene is shown, so computing the alpha there costs nothing extra and ties the visual to what is actually drawn.

I start the fade-in clock at the first Draw, not in the constructor. SceneFactory creates the scene with a plain new SceneGameTutorialBasic(). Building a scene and showing it are probably separate moments, and a constructor timestamp could let the whole fade-in run out before anything is on screen. The start time uses a sentinel, TIME_NOT_STARTED, and is stamped on the first call to UpdateFadeIn.

The fade-out clock starts inside UpdateControls, in the same branch that calls InitiateSwapGems and moves _State forward. That keeps the claim in the class comment true: input and overlay change together. The overlay begins to lift on the very tap that completes the tutorial, rather than a frame later.

The fade-out starts from the alpha actually reached, not from FADE_MAX_ALPHA. I keep that value in _FadeAlpha because I do not want to rely on DisplayObject offering a getter. StartFadeOut copies it into _FadeOutStartAlpha. If a quick player taps both gems before the fade-in ends, the overlay starts fading down from its partial strength instead of jumping up and then down.

In the completed state I draw only the fade, with no gems above it. Once the swap is under way, SceneGame owns those two gems, and they may well be matched and cleared during the fade-out. Redrawing _GemA or _GemB there could show a gem that is no longer on the board. So for a moment the swapped pair is dimmed along with everything else while the overlay lifts. When _FadeAlpha reaches 0 the fade is no longer drawn, which is the same end state as today.

One alternative is to keep blocking input until the overlay has fully gone. I reject it. It would change what STATE_TUTORIAL_COMPLETED does with super.UpdateControls and make the player wait for a cosmetic effect. Another is a separate state for the fading phase. That would add a branch to UpdateControls that behaves exactly like completion, and it would muddy the "only moves forward" contract on _State. The timestamps carry the phase well enough.

Elapsed time becomes progress in one small static helper, GetProgress. It divides the elapsed nanoseconds by the duration in nanoseconds and clamps the result to 0 to 1. The clamp matters both ways. Past the duration the alpha must settle rather than overshoot. If the start time is stamped in the same call, elapsed is 0 and the result is 0.

Here are two worked examples with FADE_IN_SECONDS at 0.3 and FADE_OUT_SECONDS at 0.5. Take a frame drawn 0.15 s after the first frame in STATE_GEM_A. Today the fade is drawn at 0.5; with the change the progress is 0.5 and the alpha is 0.25. Now take a player who completes the move after the fade-in has finished, so _FadeOutStartAlpha is 0.5. A frame 0.25 s later is drawn at 0.25 instead of not at all. From 0.5 s onward the alpha is 0 and nothing extra is drawn, just as today.

Several things change together. There are new constants and fields. InitFade now starts the overlay at alpha 0 and resets the clocks, and its comment about half alpha has to be rewritten. There are the helpers, the StartFadeOut call in the STATE_GEM_B branch, and the Draw switch, which gains UpdateFadeIn calls and a completed case. The comment above that switch says that once completed nothing extra is drawn. That stops being true and needs mending. Nothing here touches what callers see: the constructor, UpdateControls and Draw keep their signatures, and SceneFactory's call works unchanged.

A test should pin down a few things. Before the first Draw, the alpha is 0. After the fade-in duration it is exactly FADE_MAX_ALPHA and never above. Completing during the fade-in starts the fade-out from the partial value. After the fade-out duration in the completed state, the fade is not drawn at all. The tap sequence from STATE_GEM_A to STATE_GEM_B to completion must still call Activate, Deactivate and InitiateSwapGems in the same order as now.

@@ -24,12 +24,22 @@
     private static final int STATE_GEM_B = 1;
     private static final int STATE_TUTORIAL_COMPLETED = 2;
 
+    private static final float FADE_MAX_ALPHA = 0.5f;
+    private static final float FADE_IN_SECONDS = 0.3f;
+    private static final float FADE_OUT_SECONDS = 0.5f;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long TIME_NOT_STARTED = -1L;
+
     /**
      * Only moves forward; no branch sets an earlier step again.
      */
     private int _State;
 
     private DisplayObject _Fade;
+    private float _FadeAlpha;
+    private long _FadeInStartTime;
+    private long _FadeOutStartTime;
+    private float _FadeOutStartAlpha;
     private Gem _GemA;
     private Gem _GemB;
 
@@ -46,8 +56,13 @@
     {
         _Fade = new DisplayObject(TextureInterface.TexFade);
         _Fade.SetSizeOfParent();
-        // Half alpha dims the board while leaving it visible behind the redrawn gems.
-        _Fade.SetAlpha(0.5f);
+        // The fade starts transparent and rises to FADE_MAX_ALPHA, which dims the board while
+        // leaving it visible behind the redrawn gems.
+        _FadeAlpha = 0f;
+        _Fade.SetAlpha(_FadeAlpha);
+        _FadeInStartTime = TIME_NOT_STARTED;
+        _FadeOutStartTime = TIME_NOT_STARTED;
+        _FadeOutStartAlpha = 0f;
     }
 
     /**
@@ -69,6 +84,47 @@
         // is tapped.
         _GemA.SetShader(Shaders.ShaderColorBonus);
         WindowGui.Get().AddWindowLast(new WindowText(Vocab.TextTutorialBasic[Vocab.Lang], Fonts.FontMedium));
+    }
+
+    /**
+     * Share of durationSeconds passed between startTime and now, clamped to the range 0..1.
+     */
+    private static float GetProgress(long startTime, long now, float durationSeconds)
+    {
+        float progress = (now - startTime) / (durationSeconds * NANOS_PER_SECOND);
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
+     * Timed from the first drawn frame rather than from construction, so the fade-in is not used
+     * up before the scene is on screen.
+     */
+    private void UpdateFadeIn()
+    {
+        long now = System.nanoTime();
+        if(_FadeInStartTime == TIME_NOT_STARTED)
+        {
+            _FadeInStartTime = now;
+        }
+        _FadeAlpha = FADE_MAX_ALPHA * GetProgress(_FadeInStartTime, now, FADE_IN_SECONDS);
+        _Fade.SetAlpha(_FadeAlpha);
+    }
+
+    /**
+     * Starts from the alpha reached so far, so completing the move during the fade-in does not
+     * make the overlay jump.
+     */
+    private void StartFadeOut()
+    {
+        _FadeOutStartAlpha = _FadeAlpha;
+        _FadeOutStartTime = System.nanoTime();
+    }
+
+    private void UpdateFadeOut()
+    {
+        long now = System.nanoTime();
+        _FadeAlpha = _FadeOutStartAlpha * (1f - GetProgress(_FadeOutStartTime, now, FADE_OUT_SECONDS));
+        _Fade.SetAlpha(_FadeAlpha);
     }
 
     protected void UpdateControls()
@@ -95,6 +151,8 @@
                     // asked to swap the pair.
                     _GemA.Deactivate();
                     InitiateSwapGems(_GemA, _GemB);
+                    // The overlay starts lifting on the same tap that hands control back.
+                    StartFadeOut();
                     _State = STATE_TUTORIAL_COMPLETED;
                 }
                 break;
@@ -110,19 +168,30 @@
         super.Draw(spr);
 
         // Drawn after the board, the fade dims everything except the gems redrawn on top of it;
-        // once completed nothing extra is drawn.
+        // it rises to FADE_MAX_ALPHA while the pair is shown and, once completed, lifts on its own
+        // with no gem redrawn above it, since the swapped pair may already be matched away.
         switch (_State)
         {
             case STATE_GEM_A:
+                UpdateFadeIn();
                 _Fade.Draw(spr);
                 _GemA.Draw(spr);
                 break;
 
             case STATE_GEM_B:
+                UpdateFadeIn();
                 _Fade.Draw(spr);
                 _GemA.Draw(spr);
                 _GemB.Draw(spr);
                 break;
+
+            case STATE_TUTORIAL_COMPLETED:
+                UpdateFadeOut();
+                if(_FadeAlpha > 0f)
+                {
+                    _Fade.Draw(spr);
+                }
+                break;
         }
     }
 }
